Loaders started by a presenter outlive it. After onDestroyView the presenter has dropped its Activity, Context and LoaderManager, but every loader it started through initLoader stays registered in the LoaderManager with the presenter as its callback. An activity's LoaderManager, or a fragment kept on the back stack, can therefore go on delivering cursors to a presenter whose references are null. A new presenter for the same screen cannot replace those loaders, because its hashCode and so its IDs differ. Tearing down a presenter's view should also stop the loaders that presenter started.

Today initLoader offsets the caller's ID by hashCode(), destroys any loader already registered under that ID, and then calls mLoaderManager.initLoader with this presenter as the LoaderCallbacks. The presenter keeps no record of which IDs it has started. onDestroyView only sets mActivity, mContext and mLoaderManager to null. The LoaderManager itself is untouched, so every loader the presenter started is still registered there, still holding this presenter as its callback object.

That matters because the LoaderManager does not necessarily go away when the view does. The activity's support LoaderManager is probably retained across configuration changes. A fragment's LoaderManager survives the fragment's view being destroyed while the fragment sits on the back stack. In both cases a CursorLoader that sees its content change reloads and calls onLoadFinished on the old presenter. The subclass hook then probably reaches for mContext or mActivity, which are now null.

Here is a concrete case under the present lines. Presenter A has hashCode 1000 and calls initLoader(104), which registers loader 1104 with A as the callback. The view is torn down and A.onDestroyView nulls the three fields, but 1104 stays in the LoaderManager. The replacement presenter B has hashCode 2000, so initLoader(104) destroys and starts 2104. The destroy-first step never touches 1104. Later the data changes, loader 1104 reloads, and A.onLoadFinished(loader, cursor) computes 1104 − 1000 = 104 and hands the cursor to A's subclass hook with mContext == null. Nothing ever closes 1104 until the LoaderManager itself is destroyed.

Under the new lines, the same call on A records 1104 in a per-presenter set of started loader IDs. When A.onDestroyView runs, it first calls mLoaderManager.destroyLoader(1104) and only then nulls the fields. B still starts 2104 exactly as before, and 1104 no longer exists to deliver anything.

The most direct fix is to make the presenter remember what it started. I store the real, offset ID, not the caller's logical ID, so destruction doesn't depend on recomputing hashCode() later. Because it is a set, calling initLoader(104) twice records 1104 once, which matches the destroy-and-restart behaviour of the existing body. The set is a final instance field initialised inline, so it exists before the constructor body runs. That makes it usable from all three construction paths: activity, fragment and instrumentation test case.

Order inside onDestroyView is the important detail. destroyLoader calls onLoaderReset on the callbacks if the loader had delivered data. Subclasses override onLoaderReset, and they may well release adapters or cursors that need the context. So the loaders have to be destroyed while mActivity, mContext and mLoaderManager are still set, and the fields are nulled only afterwards.

Because onLoaderReset runs synchronously inside destroyLoader, a subclass could in principle call initLoader from it. Iterating the live set while that happens would throw ConcurrentModificationException. To avoid this I copy the IDs into an array and clear the set before the loop. Any loader started during the teardown is then recorded afresh rather than corrupting the iteration. Calling onDestroyView a second time finds an empty set and does nothing extra, so it never touches the already-null mLoaderManager.

I considered two other routes. One is to leave the loaders alone and make onLoadFinished ignore deliveries once mLoaderManager is null. That only hides the symptom: the loaders keep running, keep holding their cursors and keep this presenter reachable from the LoaderManager. The other is to change how IDs are derived so a new presenter reuses the old IDs. That would change the IDs subclasses receive in onCreateLoader and in overridden onLoadFinished(Loader, Cursor) methods, some of which probably decode them against hashCode(). I want those IDs to stay exactly as they are, so the hashCode offset and the loader.getId() − hashCode() subtraction in onLoadFinished stay untouched.

Only loaders started through initLoader are tracked. A subclass that calls mLoaderManager.initLoader directly, which some presenters implementing LoaderCallbacks themselves may do, still manages those loaders on its own. I won't try to guess those IDs. The set is also not pruned in onLoaderReset, because subclasses override that method and probably do not call super. A stale ID left in the set is harmless anyway, since destroyLoader on an ID with no loader is a no-op.

Subclasses that override onDestroyView must already call super, as the @CallSuper annotation and the Javadoc state. BossMainInfoPresenter does so, for example, so they pick up the new teardown without changes. Their overrides run either before or after super, and in both cases the loaders are gone by the time the base fields are null. Apart from onLoaderReset firing for delivered loaders during teardown, nothing observable changes for callers. Loader IDs, the destroy-first behaviour of initLoader, and the ID passed to the int-ID hook all stay the same.

The header comment currently says onDestroyView just nulls the three references, and the Chinese Javadoc on onDestroyView says only that it releases the view references. Both become incomplete, so both are updated to say that the loaders started through initLoader are destroyed first. The initLoader Javadoc gains a sentence saying the ID is recorded for that teardown.

A test should pin down three things. First, after initLoader(104) on a presenter with a known hashCode, onDestroyView leaves no loader under hashCode() + 104 in the LoaderManager. Second, onLoaderReset runs while mContext is still non-null. Third, calling onDestroyView twice neither throws nor touches the manager, and initLoader called twice with the same ID still leaves exactly one loader registered.

@@ -2,8 +2,9 @@
  * Abstract base for presenters: the constructor resolves Activity, Context and LoaderManager from
  * the view's concrete type, and the class itself is the Cursor loader callback. Loader IDs are
  * offset by this object's hashCode. initLoader adds the offset, and onLoadFinished subtracts it
- * before calling the int-ID hook that subclasses override. onDestroyView nulls all three
- * references, so initLoader belongs before that call.
+ * before calling the int-ID hook that subclasses override. initLoader also records each offset ID,
+ * and onDestroyView destroys every recorded loader before it nulls all three references, so
+ * loaders never outlive the presenter that started them. initLoader belongs before that call.
  */
 package com.melvaren.app.presenter;
 
@@ -21,6 +22,9 @@
 
 import com.melvaren.app.callback.BaseView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Description: 基础表现层
  */
@@ -35,6 +39,12 @@
     protected LoaderManager mLoaderManager;
 
     protected Context mContext;
+
+    /**
+     * Offset IDs of the loaders started through {@link #initLoader(int)}; they are destroyed in
+     * {@link #onDestroyView()} so the LoaderManager stops delivering to this presenter.
+     */
+    private final Set<Integer> mStartedLoaderIds = new HashSet<>();
 
     /**
      * 通过一个被 Presenter 管理的 View 构造对象。
@@ -86,21 +96,36 @@
     /**
      * 使用 LoaderManager 中的 initLoader() 方法完成 Cursor 初始化工作，先销毁同 ID 的旧 Loader。
      *
+     * 实际 ID 会被记录下来，并在 {@link #onDestroyView()} 中销毁对应的 Loader。
+     *
      * @param loaderId 加载数据的ID，实际 ID 会加上当前对象的 hashCode。
      */
     protected void initLoader(int loaderId) {
         // Destroying first means a repeat call starts a fresh loader instead of reusing one with
         // the same ID; hashCode 1000 and loaderId 3 give ID 1003.
-        mLoaderManager.destroyLoader(hashCode() + loaderId);
-        mLoaderManager.initLoader(hashCode() + loaderId, null, this);
+        int realLoaderId = hashCode() + loaderId;
+        mLoaderManager.destroyLoader(realLoaderId);
+        mLoaderManager.initLoader(realLoaderId, null, this);
+        // Remembered so onDestroyView can stop it; a repeat call records the same ID once.
+        mStartedLoaderIds.add(realLoaderId);
     }
 
     /**
-     * 释放对界面的引用。子类重写时须调用父类方法。
+     * 销毁通过 {@link #initLoader(int)} 启动的所有 Loader，然后释放对界面的引用。子类重写时须调用父类方法。
      */
     @CallSuper
     @Override
     public void onDestroyView() {
+        // The LoaderManager can outlive this presenter (retained activity loaders, fragments on
+        // the back stack), so the loaders started here would otherwise keep calling back into it.
+        // They are destroyed while the references are still set, because destroyLoader may call
+        // onLoaderReset synchronously. The IDs are copied and cleared first so that a loader
+        // started from onLoaderReset does not disturb the iteration.
+        Integer[] startedLoaderIds = mStartedLoaderIds.toArray(new Integer[mStartedLoaderIds.size()]);
+        mStartedLoaderIds.clear();
+        for (Integer startedLoaderId : startedLoaderIds) {
+            mLoaderManager.destroyLoader(startedLoaderId);
+        }
         // Cleared so the presenter no longer holds the screen once its view is gone.
         mActivity = null;
         mContext = null;
